Fragments can receive a broadcast code together with a Bundle through the two-argument receive hook, but they can only send a bare code. A fragment that wants to tell its siblings which item changed or what was selected has to use some side channel. The base class should let a subclass send a code with its own extras on the same app-wide channel. Those extras should arrive intact in the bundle receive hook of every listening fragment. The existing code-only sending, the 0x9000 loading toggle and the current receive behaviour must stay as they are.

The base fragment registers one receiver for the action built from the package name plus ".broadcast". It requires senders to hold the package's ".permission.BROADCAST" permission. When a matching intent arrives, the receiver reads the int under "intent" from its extras. Code 0x9000 toggles the loading indicators using the "state" boolean. Any other code goes to onReceiveBroadcast(int) and then to onReceiveBroadcast(int, Bundle), and that second hook gets the whole extras bundle.

The sending side is narrower. The only helper is sendBroadcast(int action), which hands the activity and the code to BaseUtils.sendBroadcast. That signature cannot carry anything but the code. So the bundle passed to the two-argument hook probably holds only what BaseUtils puts there, most likely just the code itself. ShopFragment already overrides the two-argument hook and calls super with the bundle, so the hook is in use. The gap is that fragments cannot fill that bundle through the base class.

I want a sibling overload, sendBroadcast(int action, Bundle extras), that builds the intent itself. I do not want to touch BaseUtils. I would only be guessing at its signatures, and what I need is the exact action and permission the receiver already uses. The receiver builds both strings inline, in two places: registerReceiver builds the action and the permission, and onReceive rebuilds the action to compare it. A third copy in the sender would be one copy too many. So I am pulling the package lookup into small private helpers. They read the package name the same way as now, through getPackageInfo(getActivity().getPackageName(), 0).packageName, and return the action and the permission strings. registerReceiver, onReceive and the new sender all use them, so the three can never drift apart. The helpers throw NameNotFoundException just as the inline code can. registerReceiver still catches Exception and logs, and onReceive still catches NameNotFoundException and logs, so failure handling does not change.

The new method creates an Intent with that action and copies the caller's extras if they are not null. It writes the code under "intent" after the copy, so a stray "intent" key in the caller's bundle cannot replace the code that was asked for. Then it sends with getActivity().sendBroadcast(intent, permission). Passing the permission as receiverPermission keeps the extras within receivers that hold the app's own permission, which matches how the channel is registered. The app itself is the sender, which is the case the registration already expects. A missing package only gets logged, the same as the other two call sites.

For example, a fragment calls sendBroadcast(0x1001, b), where b holds "id" = 5. Today it cannot; the only option is sendBroadcast(0x1001), and the two-argument hook then sees no "id". With the new overload, every registered fragment gets onReceiveBroadcast(0x1001), then onReceiveBroadcast(0x1001, bundle), and that bundle holds "id" = 5 and "intent" = 0x1001. A second case: sendBroadcast(0x9000, extras) with "state" = true takes the receiver's loading branch and calls showLoadingProgressDialog, just like any other 0x9000 broadcast. This overload also gives a clean way to drive the loading indicators from a fragment, and the comment will say so.

A null bundle is fine. The intent then carries only the code, and the receiver sees a bundle with just "intent". That matters because onReceive calls bundle.getInt straight away. An intent with no extras at all would hit a null bundle there, but the new sender always writes the code, so that cannot happen. Keys the caller chooses pass through untouched, apart from "intent". The caller's Bundle object is copied into the intent and not kept, so changing it after the call has no effect on what was sent.

Nothing existing changes for callers. sendBroadcast(int) still goes through BaseUtils exactly as before. ChainShopFragment's loading calls, WaiterManageFragment's dialog calls and ShopFragment's super call into the bundle hook keep their current behaviour. The receive path compares the same string as before; it just gets it from a helper. Registration now does the package lookup twice, once for the action and once for the permission. It runs once per fragment, so the cost does not matter.

Two comments need updating. The class header describes the channel but not how to send on it, so I am adding a sentence that names both send overloads. The javadoc of onReceiveBroadcast(int, Bundle) lists only intent_action. It should now say that the bundle holds the "intent" code plus any extras given to sendBroadcast(int, Bundle). The comment in onReceive about the exact action match stays true, because the match is still exact.

A test should send with a bundle holding a custom key and check that the two-argument hook gets both that key and the code. It should send with a bundle that contains its own "intent" entry and check that the explicit code wins. It should send with a null bundle and check that the hook gets only the code. Finally, it should send 0x9000 with "state" set and check that the loading indicators change visibility and that neither hook is called.

I considered adding a Bundle parameter to BaseUtils.sendBroadcast instead. That reaches outside this class, and the base fragment already owns the receiving side of the channel. Keeping both sides here, with one source for the action and permission, is the smaller and safer step.

@@ -3,8 +3,10 @@
  * page analytics and activity-launch helpers. Once the activity is created, it looks up three
  * progress views by fixed ids, registers one receiver for the action "<package>.broadcast", then
  * calls findView and then initialize. A broadcast with code 0x9000 shows or hides the progress
- * views, and any other code goes to both onReceiveBroadcast hooks. The receiver is unregistered in
- * onDestroy, and a separate Dialog field backs showMyProgressDialog and dismissMyProgressDialog.
+ * views, and any other code goes to both onReceiveBroadcast hooks. Subclasses send a bare code with
+ * sendBroadcast(int) or a code with their own extras with sendBroadcast(int, Bundle). The receiver
+ * is unregistered in onDestroy, and a separate Dialog field backs showMyProgressDialog and
+ * dismissMyProgressDialog.
  */
 package com.landatia.library.activity;
 
@@ -83,16 +85,28 @@
 			// The package name is read at run time so the action matches the one built by the
 			// app's own senders; any failure is only logged, and the fragment then runs without a
 			// receiver.
-			PackageInfo packageInfo = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0);
-			IntentFilter intentFilter = new IntentFilter(packageInfo.packageName
-					+ ".broadcast");
+			IntentFilter intentFilter = new IntentFilter(getBroadcastAction());
 			// Only senders holding the app's signature permission (the app itself) are heard.
 			getActivity().registerReceiver(broadcastReceiver, intentFilter,
-					packageInfo.packageName + ".permission.BROADCAST", null);
+					getBroadcastPermission(), null);
 		} catch (Exception e) {
 			Log.e(BASE_TAG, e.getMessage());
 		}
+	}
+
+	/** 广播的action与权限，注册、接收与发送共用 **/
+	private String getBroadcastPackageName() throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = getActivity().getPackageManager()
+				.getPackageInfo(getActivity().getPackageName(), 0);
+		return packageInfo.packageName;
+	}
+
+	private String getBroadcastAction() throws PackageManager.NameNotFoundException {
+		return getBroadcastPackageName() + ".broadcast";
+	}
+
+	private String getBroadcastPermission() throws PackageManager.NameNotFoundException {
+		return getBroadcastPackageName() + ".permission.BROADCAST";
 	}
 
 	/** 方便fragment有统一的广播接受，子类不需再次注册 **/
@@ -100,11 +114,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				PackageInfo packageInfo = getActivity().getPackageManager()
-						.getPackageInfo(getActivity().getPackageName(), 0);
 				// Only an exact action match is handled, e.g. for package a.b the action must be
 				// "a.b.broadcast".
-				if (intent.getAction().equals(packageInfo.packageName + ".broadcast")) {
+				if (intent.getAction().equals(getBroadcastAction())) {
 					Bundle bundle = intent.getExtras();
 					// 0x9000: 显示/取消加载动画
 					if (bundle.getInt("intent") != 0x9000) {
@@ -134,6 +146,9 @@
 	 * 接收广播
 	 * 
 	 * @param intent_action
+	 * @param intent
+	 *            广播携带的数据：键"intent"为intent_action，另含
+	 *            sendBroadcast(int, Bundle)传入的extras
 	 */
 	protected void onReceiveBroadcast(int intent_action, Bundle intent) {
 
@@ -203,6 +218,28 @@
 
 	protected void sendBroadcast(int action) {
 		BaseUtils.sendBroadcast(getActivity(), action);
+	}
+
+	/**
+	 * 发送带数据的广播，接收方在onReceiveBroadcast(int, Bundle)中取得extras
+	 * 
+	 * @param action
+	 *            广播码，0x9000时按"state"显示/取消加载动画
+	 * @param extras
+	 *            附带的数据，可为null
+	 */
+	protected void sendBroadcast(int action, Bundle extras) {
+		try {
+			Intent intent = new Intent(getBroadcastAction());
+			if (extras != null)
+				intent.putExtras(extras);
+			// The code is written after the extras so a stray "intent" key in them cannot
+			// replace it.
+			intent.putExtra("intent", action);
+			getActivity().sendBroadcast(intent, getBroadcastPermission());
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(BASE_TAG, e.getMessage());
+		}
 	}
 
 	/** 查找view **/
